A caller that finds a computation already in progress waits for it with no upper bound. If that computation hangs, say on a backend that never answers, every later caller hangs with it, even though each brings its own compute function.

Let a caller state the longest time it will wait for somebody else's computation. When that time passes, the caller should run its own computation and let later callers share it, without cancelling the slow one. A limit of zero or less should be rejected. Existing calls must compile unchanged and keep waiting without a limit.

Today `computeContinuation` deals with a computation in progress by calling `pendingCompute.await()` directly. That call ends in four ways: the other task finishes, it fails, it is cancelled, or this coroutine is cancelled. Nothing covers a task that simply never finishes. The caller already holds a lazy `computeTask` of its own that could do the work, but it cannot reach the compare-and-set that would publish it while the await is suspended.

A caller could wrap the whole call in a timeout, but that answers a different question. It would also cut short the caller's own computation, and it would end with no result instead of with a fresh attempt. The limit has to apply only to the wait for the other caller's task, so it belongs right at the await. I use `withTimeoutOrNull` there because null already means that the pending task gave us nothing usable. A timeout then follows the same route as a failed or cancelled task and needs no extra branch after the try.

The exception handling keeps its meaning. `withTimeoutOrNull` turns only its own timeout into null. If the pending task is cancelled, the `CancellationException` still reaches the existing catch, where `ensureActive()` tells a cancelled caller apart from a cancelled task. If the slow task fails because of a timeout inside its own compute function, that exception belongs to another timeout scope, so it lands in the same catch.

Take a first caller A whose computation needs 60 seconds, and a caller B that arrives one second after A starts. Under the present lines B stays suspended until second 60. With a limit of two seconds, B stops waiting at second 3, swaps its own task in for A's, and awaits that one. With no limit, B takes the plain `await()` branch and still waits until second 60.

The limit should count per pending computation, not as one budget for the whole call. Suppose C arrives at second 2 with the same two-second limit. At second 4 its wait on A's task ends, but the slot now holds B's task, so the compare-and-set against A's task fails and C starts over. It then waits up to two more seconds for B. With a single budget C would have nothing left, would replace B's task at once, and a crowd of waiters would all compute side by side. The price is that C's total wait can exceed the limit, so the documentation has to say that the limit applies to each computation.

I leave the slow task running instead of cancelling it. It belongs to another caller who set no such limit, and cancelling it would take that caller's result away. Two computations can therefore overlap. The cleanup in `awaitAndRemoveCurrentDeferredComputeResult` probably clears the slot only if it still holds the caller's own task, but that has to be checked before anyone passes a limit, and so does what happens when the slow task stores an older value late.

The new parameter cannot simply be added with a default. Placed last, it breaks calls that pass the compute function as a trailing lambda; placed in the middle, it breaks calls that pass both arguments by position. I therefore keep the two-parameter signature and let it delegate with a null limit. A zero or negative limit would make callers replace each other's tasks without waiting at all, so I reject it with `require`, and I do so before `computeTask` is created so that no unstarted task is left in the scope.

Tests should pin down that a hung task is replaced after the limit and still completes for its own caller, and that a task finishing within the limit is shared without running the second compute function. Another should have two waiters time out on the same hung task and check that only one of them computes, provided the replacement finishes within the limit. One more should check that `Duration.ZERO` throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 package app.cache.sync
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import app.result.ComputeResult
 import app.result.Result
 
@@ -16,7 +18,28 @@
 internal suspend fun <T> SynchronizedCacheImpl<T>.computeContinuation(
     scope: CoroutineScope,
     computeFunction: suspend () -> Result<T, Any>,
+): ComputeResult<T> = computeContinuation(scope, maxPendingWait = null, computeFunction)
+
+/**
+ * Same as above, but waits at most [maxPendingWait] for a computation started by another caller.
+ *
+ * When that time is up, our own task takes its place as the pending computation, so later callers
+ * share ours. The slow computation is not cancelled: it keeps running for the caller that started
+ * it, which means that two computations can overlap.
+ *
+ * The limit applies to each pending computation separately, so the total wait can be longer if
+ * another caller takes over first. It never applies to our own task. `null` means no limit.
+ */
+internal suspend fun <T> SynchronizedCacheImpl<T>.computeContinuation(
+    scope: CoroutineScope,
+    maxPendingWait: Duration?,
+    computeFunction: suspend () -> Result<T, Any>,
 ): ComputeResult<T> {
+    // Checked before the task is created, so that no unstarted task is left behind in the scope.
+    require(maxPendingWait == null || maxPendingWait.isPositive()) {
+        "maxPendingWait must be positive, was $maxPendingWait"
+    }
+
     // Started lazily: it only runs once it has been published as the pending computation and awaited.
     val computeTask = scope.async(computeContext, CoroutineStart.LAZY) { computeFunction() }
 
@@ -31,13 +54,18 @@
         }
 
         // An existing compute is already in progress - wait for it.
-        // If it fails or is canceled, we fall back into the loop.
+        // If it fails, is canceled or outlasts maxPendingWait, we try to run our own task instead.
         val pendingCompute = pendingComputation.get()
         if (pendingCompute != null) {
-            // A failed or cancelled pending task yields null, so the loop runs again. The stale
-            // deferred stays in the slot until the compare-and-set below replaces it.
+            // A failed, cancelled or too slow pending task yields null. Its deferred stays in the
+            // slot until the compare-and-set below replaces it.
             val otherTaskResult = try {
-                pendingCompute.await()
+                if (maxPendingWait == null) {
+                    pendingCompute.await()
+                } else {
+                    // A timeout only ends our wait, not the pending task itself.
+                    withTimeoutOrNull(maxPendingWait) { pendingCompute.await() }
+                }
             } catch (e: CancellationException) {
                 // Only propagate the cancellation if this coroutine itself was cancelled.
                 currentCoroutineContext().ensureActive()
@@ -60,6 +88,8 @@
 
         // Otherwise, try to put our computeTask in the pendingComputation,
         // unless one was added in the meantime (in which case we retry from the start).
+        // Of several callers that gave up on the same slow task, only one gets past this point;
+        // the others go back and wait for the new task.
         if (pendingComputation.compareAndSet(pendingCompute, computeTask)) {
             return ComputeResult.Factory.fromResult(awaitAndRemoveCurrentDeferredComputeResult(computeTask))
         }
